Requests without a start or end date, or with a page number below 1, reach the equity-freeze query with bad values. A missing date is sent as the literal text "null", which the database would compare against as if it were a date. Page 0 produces a negative row offset. A negative page size produces a negative limit. A date handed over as a date object arrives in its default text form, which the database cannot read as a date. Absent values should mean no filter, and page arguments should stay in a valid range, so these queries return rows instead of garbage or errors.

getSqlData is where the request turns into repository arguments. It reads companyCodes, startDate, endDate, the page size, the page number and the sort direction. Most of these pass straight through with no check, and the dates and paging values are where this goes wrong.

The two dates are read with String.valueOf on whatever sits in the params map. When the key is absent or holds null, that gives the four-character text "null", and the comment above those lines says so. On the RiskEventParam path, bulidParam always puts startDate and endDate into the map, even when the event has none. An event without a date range therefore always sends "null" as both bounds. The repository probably tells "no bound" from "a bound" by checking for null or an empty string. If so, "null" counts as a real bound and gets compared against publishTime as text, which would filter out everything or match by accident. I want an absent date to reach the repository as null, the value that means "not given".

Blank strings and the text "null" itself are the same case. The GeneralInputParam path copies a caller-built map, and an upstream caller may already have turned a missing value into "null" the same way this method does. So a value that trims to blank, or equals "null" ignoring case, also becomes null. Any other string is trimmed and passed on, so the date formats callers use today still reach the repository unchanged.

The params map is typed Map<String, Object>, and a date may arrive as a java.util.Date rather than text. String.valueOf then produces the Date.toString form, day name first, with a time-zone abbreviation, and MySQL cannot read that as a date. I format a Date with Hutool's DateUtil.formatDateTime, which gives yyyy-MM-dd HH:mm:ss. Hutool is already used throughout the file, so this adds only a DateUtil import and java.util.Date. That form compares correctly against DATE and DATETIME columns and keeps the time of day the caller gave. I do not guess a format for other object types. They still go through toString, as before.

The paging lines compute startNum as (pageNo - 1) * pageSize. bulidParam copies the event's pageNum into pageNo, and the comment there says pageNo is 1-based. A caller that counts pages from 0, or sends 0 for "first page", gets a pageNo of 0 and a startNum of -pageSize. A negative offset in a LIMIT clause is rejected by MySQL, so the call would probably fail rather than return the first page. Reading any pageNo below 1 as page 1 is the least surprising choice. Page 1 is what such a caller almost certainly means, and it keeps the formula unchanged for every valid page.

The page size has a similar weakness. A negative size gives a negative limit and a positive offset for page 0, both invalid. I clamp a negative or missing size to 0. That is not a new default, because a size of 0 already passes through today and yields an empty page. The change only turns what is probably a query error into that same empty result. I deliberately do not pick a fallback such as 10. Nothing in this class defines one, and choosing one here would silently change how many rows some callers see.

I considered fixing the inputs earlier, inside the two bulidParam overloads. That would miss the GetReportRequest entry point, which goes through formatParmas and getSqlData without any bulidParam step. getSqlData is the one place every path shares, so the normalisation lives there, in small private helpers next to it. The helpers take Integer for the page values. If PageInfo returns a primitive int, autoboxing covers it. If it returns Integer, a null no longer causes an unboxing failure at the assignment.

Some worked examples. An event with pageNum 0, pageSize 10 and no dates currently calls getList with startDate "null", endDate "null", startNum -10 and pageSize 10. With the change it calls getList with null, null, 0 and 10. A GeneralInputParam whose map holds startDate as a Date for 1 January 2024 at midnight currently sends the Date.toString text. With the change it sends "2024-01-01 00:00:00". A request with pageNo 2, pageSize 10 and startDate "2024-01-01" is unaffected either way: startNum is 10 and the date string passes through as it is.

Edge cases. A date string with surrounding spaces now loses them, which only helps a string comparison. A pageNo of 1 or more, and a pageSize of 0 or more, give exactly today's arguments. The sort column stays publishTime and the direction still comes from SortInfo. I leave companyCodes alone. What CodeHelper.joinByMysqlString does with an empty or null list is a separate question from these bounds.

One assumption still has to be checked: that RiskEquityFreezeMysqlRepository.getList really treats a null date as "no bound". Its parameters are Strings, so null compiles. If its query used an empty-string test instead, null would probably still be skipped by the usual null-and-empty guard, but I want that confirmed against the query text. The comment in bulidParam about pageNum also needs a clause saying values below 1 are read as the first page, so it stays accurate.

A test should pin down the arguments passed to a mocked repository, not the rows returned. It should check that absent, blank and "null" dates all arrive as null. A Date should arrive as its yyyy-MM-dd HH:mm:ss text, and an ordinary date string unchanged. For paging, pageNo 0 and -3 should give startNum 0. pageNo 3 with pageSize 20 should give startNum 40. A pageSize of -5 should arrive as 0 and must not throw.

Callers see no signature change. getDataList keeps both overloads, its return types and its empty-result behaviour. The only visible difference is that requests with absent dates or out-of-range page values now reach the repository with usable arguments.

@@ -10,6 +10,7 @@
 package com.selmetix.local.risk.platform.service.impl.mysql;
 
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
@@ -30,6 +31,7 @@
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,7 +161,7 @@
         PageInfo pageInfo = new PageInfo();
         pageInfo.setPageSize(param.getPageSize());
         // The event's pageNum becomes the 1-based pageNo from which getSqlData computes the row
-        // offset.
+        // offset; getSqlData reads a pageNum below 1 as the first page.
         pageInfo.setPageNo(param.getPageNum());
         requestDto.setPageInfo(pageInfo);
         requestDto.setReportName("NewShareLockup");
@@ -260,13 +262,15 @@
         List<String> listCompanyCodes = (List<String>) requestDto.getParams().get("companyCodes");
         // 拼成 'a','b' 形式
         String companyCodes = CodeHelper.joinByMysqlString(listCompanyCodes);
-        // A missing date becomes the text "null" through String.valueOf before being passed to the
-        // repository.
-        String startDate = String.valueOf(requestDto.getParams().get("startDate"));
-        String endDate = String.valueOf(requestDto.getParams().get("endDate"));
-        int pageSize = requestDto.getPageInfo().getPageSize();
+        // A missing or blank date, or one given as the text "null", reaches the repository as null
+        // meaning no bound; a Date is passed as yyyy-MM-dd HH:mm:ss, other values as trimmed text.
+        String startDate = toDateParam(requestDto.getParams().get("startDate"));
+        String endDate = toDateParam(requestDto.getParams().get("endDate"));
+        // A negative page size is read as 0, which fetches no rows instead of a negative limit.
+        int pageSize = toPageSize(requestDto.getPageInfo().getPageSize());
         // Converts the 1-based page into an offset: pageNo 2 with pageSize 10 gives startNum 10.
-        int startNum = (requestDto.getPageInfo().getPageNo() - 1) * pageSize;
+        // A pageNo below 1 is read as page 1, so the offset never goes negative.
+        int startNum = (toPageNo(requestDto.getPageInfo().getPageNo()) - 1) * pageSize;
         String sortType = "publishTime";
         String direction = requestDto.getSortInfo().getDirection();
         List<Map<String, Object>> list = riskEquityFreezeMysqlRepository.getList(companyCodes, startDate, endDate, startNum, pageSize, sortType, direction);
@@ -324,5 +328,58 @@
         return RiskResponseEntity.getSuccessResponseWithData(list1);
     }
 
+    /**
+     * 日期参数转换
+     * A missing value, a blank string or the text "null" means no date bound and gives null. A
+     * java.util.Date is written as yyyy-MM-dd HH:mm:ss; any other value is passed as its trimmed
+     * text.
+     *
+     * @param value
+     * @return
+     */
+    private String toDateParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return DateUtil.formatDateTime((Date) value);
+        }
+        String text = StrUtil.trim(value.toString());
+        if (StrUtil.isBlank(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 页码转换
+     * Page numbers are 1-based. A missing page number or one below 1 is read as the first page,
+     * so the row offset computed from it is never negative.
+     *
+     * @param pageNo
+     * @return
+     */
+    private int toPageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return 1;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 每页条数转换
+     * A missing or negative page size is read as 0, which already yields an empty page, instead
+     * of being handed to the repository as a negative limit.
+     *
+     * @param pageSize
+     * @return
+     */
+    private int toPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 0) {
+            return 0;
+        }
+        return pageSize;
+    }
+
 
 }
